Moving from one screen to another inside the app makes the process-level lifecycle report PAUSED and then RESUMED again, although the user never left. Anything observing that state reacts as if the app had gone to the background on every navigation.

An ordinary switch between activities, or an activity being recreated, should leave the process state at RESUMED. PAUSED should be reported only once no activity has resumed for a short while, 700 milliseconds. It is accepted that a real departure is therefore reported that much later. RESUMED must still be reported immediately on first entry and on return.

The tracker counts resumed activities and ties PAUSED directly to that count reaching zero. In the pause callback, as soon as `startedCount` is 0, it sets `shouldDispatchResume` to true and calls `registry.setState(LifecycleState.PAUSED)` in the same turn. The platform pauses the outgoing activity before it resumes the incoming one, so with a single activity in front the count passes through zero on every navigation. The comment in the resume callback describes exactly that sequence. The count is right at each instant, but a momentary zero is not the same thing as the app leaving the foreground.

With present values: activity A resumes, the count goes from 0 to 1, the flag is true, RESUMED is sent and the flag becomes false. The user opens B. A pauses, the count goes to 0, the flag becomes true and PAUSED is sent. B resumes, the count goes to 1, the flag is true, and RESUMED is sent a second time. One tap inside the app yields PAUSED and RESUMED, and observers that stop or restart work on those states probably do both for nothing.

What is missing is a way to tell a gap between two activities from a real departure, and at the moment of the pause the two look identical. Only what follows separates them, so the decision has to wait. I will schedule the PAUSED dispatch on a main-thread handler, 700 milliseconds out, and have any resume cancel it. That is long enough for a usual transition and short enough that a true exit is still reported promptly. The number is a judgement, so it gets a named constant.

I considered counting started and stopped activities instead, since a new activity normally starts before the old one stops. That would avoid a timer, but it would change what PAUSED means: today it says no activity is resumed, whereas a stop-based count would say none is visible. An app sitting behind another app's translucent screen would no longer report PAUSED at all. Delaying keeps the meaning and shifts only the timing.

The flag has to move together with the dispatch. If the pause callback kept setting `shouldDispatchResume` to true at once, B's resume would cancel the PAUSED but still find the flag true and send a redundant RESUMED. So the flag is set only when PAUSED is really sent. With the new lines, A pausing takes the count to 0 and leaves the flag false with a dispatch waiting. B resuming 200 milliseconds later cancels it, the count becomes 1, the condition fails on the false flag, and observers hear nothing. If no activity resumes, after 700 milliseconds the flag becomes true and PAUSED goes out, and the next resume sends RESUMED immediately, as now.

There is a case where the flag is still at its initial true: a pause leaves the count at zero before any RESUMED was sent, for instance because the tracker was created while an activity was already in front. The pause then schedules PAUSED, and a quick resume of the next activity cancels it and still sends RESUMED, because the flag was never cleared. That is the right outcome. Scheduling also removes any dispatch already waiting, so two pauses in close succession that both end at zero produce one PAUSED, timed from the later one.

On threading, activity callbacks arrive on the main thread, but the tracker itself may be built from another one, so the handler is bound explicitly to `Looper.getMainLooper()`. Counting, cancelling and the delayed dispatch then all run on one thread and need no lock. Because every resume cancels first, the delayed code does not need to check the count again. A tracker dropped through `reset` keeps its registered callbacks as today, and a PAUSED waiting on it still reaches whoever observes its registry.

There are costs. Code that reads the state right after the last pause sees RESUMED until the delay ends, and a process killed inside that window never reports PAUSED. A transition slower than 700 milliseconds still shows the old pair of events. I accept these, but any observer that saves data on PAUSED should be checked for reliance on the immediate signal.

A test with a controllable main looper should pin down four things: resume A, pause A, resume B within the delay gives a single RESUMED and no PAUSED even after time moves well past it; pause with no resume gives nothing before 700 milliseconds and exactly one PAUSED after; a resume following that gives RESUMED at once; and a quick pause and resume on a fresh tracker still gives RESUMED. The comments that describe PAUSED as following directly from a zero count also need to change with the behaviour.

@@ -1,21 +1,37 @@
 /*
  * Process-wide singleton that turns per-activity resume and pause callbacks into one
  * application-level RESUMED or PAUSED state on its registry. It counts resumed activities. The
- * first resume after the count was zero dispatches RESUMED, and falling back to zero dispatches
- * PAUSED.
+ * very first resume, and the first one after a dispatched PAUSED, dispatches RESUMED at once.
+ * Falling back to zero dispatches PAUSED only after a grace period without any resume, so
+ * switching between activities does not look like leaving the app.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ProcessLifecycleTracker implements AppLifecycleOwner {
+    /**
+     * How long the count must stay at zero before PAUSED is sent. It has to outlast the gap between
+     * one activity pausing and the next one resuming.
+     */
+    private static final long PAUSE_GRACE_MS = 700;
     private static ProcessLifecycleTracker instance;
     final AppLifecycleRegistry registry;
+    // Bound to the main looper because activity callbacks arrive there, while getInstance may be
+    // called from any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingPause = new Runnable() {
+        public final void run() {
+            dispatchPaused();
+        }
+    };
     /**
      * Starts true so the very first resume dispatches. It is cleared after RESUMED is sent and set
-     * again when the count reaches zero.
+     * again when PAUSED is sent, not when the count merely touches zero.
      */
     boolean shouldDispatchResume = true;
     int startedCount = 0;
@@ -25,9 +41,11 @@
         this.registry = new AppLifecycleRegistry(this);
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             public final void onActivityResumed(Activity activity) {
+                processLifecycleTracker.cancelPendingPause();
                 processLifecycleTracker.startedCount++;
                 // Example: activity A resumes, count goes 0→1 and RESUMED is sent; switching to B
-                // pauses A (1→0, PAUSED), then B resumes (0→1, RESUMED again).
+                // pauses A (1→0, PAUSED scheduled), then B resumes within the grace period (0→1,
+                // PAUSED cancelled) and nothing is sent, as shouldDispatchResume is still false.
                 if (processLifecycleTracker.startedCount == 1 && processLifecycleTracker.shouldDispatchResume) {
                     processLifecycleTracker.registry.setState(LifecycleState.RESUMED);
                     processLifecycleTracker.shouldDispatchResume = false;
@@ -41,11 +59,27 @@
                     processLifecycleTracker.startedCount--;
                 }
                 if (processLifecycleTracker.startedCount == 0) {
-                    processLifecycleTracker.shouldDispatchResume = true;
-                    processLifecycleTracker.registry.setState(LifecycleState.PAUSED);
+                    // Another activity may be about to resume, so PAUSED has to wait.
+                    processLifecycleTracker.schedulePause();
                 }
             }
         });
+    }
+
+    /** Starts the grace period afresh, so at most one PAUSED is ever waiting. */
+    private void schedulePause() {
+        cancelPendingPause();
+        mainHandler.postDelayed(pendingPause, PAUSE_GRACE_MS);
+    }
+
+    private void cancelPendingPause() {
+        mainHandler.removeCallbacks(pendingPause);
+    }
+
+    private void dispatchPaused() {
+        // Every resume cancels the pending pause, so the count is still zero here.
+        shouldDispatchResume = true;
+        registry.setState(LifecycleState.PAUSED);
     }
 
     public final void reset() {
